The author list adapter repeats itself. Every time a row is bound it builds three identical click handlers for the avatar, the name and the description. Each one looks up the same list entry up to three times before opening the author's page. The row binding also mixes image loading, text defaults and divider toggling into long if/else chains inside getView.

I'd like the row logic reduced to one click behaviour per row and one place that fills a row from an author. Nothing visible should change: the same images, texts, dividers and navigation. The code should be shorter and harder to get out of sync.

Today getView does four jobs in one method. It inflates or reuses a row through AuthorViewHolder. It fills the avatar, nickname and description when the entry is non-null, and it toggles the divider for the first row. It then attaches three fresh anonymous OnClickListener instances, one each to avatarView, nameView and signView. The three listener bodies are identical. Each one checks authors.get(position) for null, checks authors.get(position).getId() for null, and then calls SwitchPageUtils.jumpSpecialAuthorDetailActivity with authors.get(position).getId(). That is three copies of the same five lines, and each copy looks up the same index three times.

The duplication has two costs. The first is maintenance: the navigation rule lives in three places, so changing it (another check, another extra) means touching all three and hoping none is missed. The second is churn: every bind allocates three listener objects that differ only in the captured position. In a scrolling list, binds happen constantly, and nothing about a row's views changes between binds except which entry they show.

The cause is that the listeners capture the final position parameter, so they have to be rebuilt whenever the row shows a different entry. If the row instead remembers its current position in its holder, one listener created at inflation time can serve the row for its whole life. It just reads the holder's position when it is clicked. The same listener object can be shared by all three views, because all three do the same thing.

So I give AuthorViewHolder an int position field. In the convertView == null branch, after the views are looked up, I create a single OnClickListener that calls a new private openAuthorDetail with the holder's position, and I set it on avatarView, nameView and signView. Because holder is a non-final local assigned in both branches, the anonymous class needs a final copy, rowHolder. After the if/else, getView assigns holder.position = position on every bind. The position parameter no longer needs to be final, since nothing captures it any more.

openAuthorDetail does the lookup once: it takes authors.get(position) into a local, checks it and its getId() for null, and navigates with that id. The behaviour matches the old bodies. The list is still read at click time, not bind time. A null entry or a null id still does nothing. An index beyond the list still fails the same way it would have, because the old code also called authors.get(position) inside onClick. setAuthors calls notifyDataSetChanged, so rows are rebound and their positions refreshed whenever the list is replaced, just as the old listeners were rebuilt then.

I considered a different shape: keeping per-bind listeners but making them share one named inner class with a position field. That removes the textual duplication but keeps the allocation on every bind and still spreads the position through three objects. Storing the position on the holder fits better, because the holder already exists to carry per-row state across recycling, and the adapter already relies on it through getTag. Using setTag on each view for the position would also work, but it would mean boxing and casting, and the holder is the natural home.

The binding block gets the same treatment. I move it into a private bindAuthor(AuthorViewHolder, AuthorList) that getView calls only inside the existing author != null check, so a null entry still skips binding exactly as before. Inside, the logo rule stays as an if/else, because it picks between two different calls: loadImage with test_bg as placeholder when getLogo() is non-null (including an empty string), and setImageResource(test_bg) when it is null. The two text fields were each an if/else that called setText in both arms. I fold each into a single setText with a conditional, keeping the exact test each one used: TextUtils.isEmpty for the nickname and Utils.isEmpty for the description. I deliberately do not unify those two checks, because Utils.isEmpty may well treat some strings differently from TextUtils.isEmpty, and that is not a change I want to smuggle into a refactor.

The divider toggle is the same shape: an if/else that calls setVisibility in both arms. It becomes one setVisibility call choosing View.GONE when position == 0 and View.VISIBLE otherwise. The comment explaining why only the first row hides its divider stays above it.

Several comments have to follow the code. The comment inside getView says the click handlers "below" also check for null. After the change the handler is set up above and the check lives in openAuthorDetail, so I reword it. The comments about the logo fallback and about blanking texts on recycled rows move onto bindAuthor's javadoc, since that is now where the rule sits. The comment that described the three listeners being rebuilt on each bind disappears with them. In its place, a comment in the inflation branch says that one listener per row serves all three views and reads the position at click time. The class header mentions the tap behaviour, and I extend that sentence to say it goes through one listener per row that reads the row's current position.

To make the equivalence concrete, take a list of two authors, A with id "7" and B with a null id. Under the present lines, binding row 1 sets the divider visible and creates three listeners capturing position 1. Tapping B's name runs authors.get(1) twice: once for the null check on the entry and once for getId(). It then stops, because the id is null. Under the new lines, binding row 1 sets holder.position to 1 and the divider visible, and creates no listeners if the row was recycled. Tapping B's name calls openAuthorDetail(1), which fetches B once, sees the null id and stops. Tapping A's avatar in row 0 calls openAuthorDetail(0), fetches A once and navigates with "7", the same call as before.

A second case is recycling. Suppose a row view first shows position 0 and is later reused for position 5 while scrolling. Previously its views got three new listeners capturing 5. Now getView only writes holder.position = 5, and the listener created at inflation reads 5 on the next click. If the entry at 5 is null, bindAuthor is skipped. The row keeps its previous texts, which is exactly what happened before, and a click does nothing because openAuthorDetail sees the null entry.

Nothing public moves. The constructor, getCount, getItem, getItemId and setAuthors keep their signatures and behaviour. The caller that creates the adapter with a null list and later calls setAuthors gets the same results. The holder is a package-visible inner class, and the only addition to it is a field. No import changes are needed: OnClickListener, TextUtils and Utils are all still used.

A test should pin down a few things. Each of the three views of a row navigates with the id of the entry at that row's current position, including after the row is rebound to a different position. A null entry and an entry with a null id produce no navigation. The first row has its divider GONE and later rows have it VISIBLE. A null nickname or description, or an empty one, leaves the corresponding text view showing an empty string. A null logo uses the resource, and a non-null logo goes through the image fetcher.

@@ -1,8 +1,8 @@
 /*
  * Lists authors with an avatar, a nickname and a description. getView builds a row, or reuses one,
  * through an AuthorViewHolder kept in the view tag. A tap on the avatar, name or description opens
- * that author's detail page. The adapter keeps its own copy of the list, filled in the constructor
- * and replaced by setAuthors.
+ * that author's detail page, through one listener per row that reads the row's current position.
+ * The adapter keeps its own copy of the list, filled in the constructor and replaced by setAuthors.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -61,7 +61,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		AuthorViewHolder holder;
 		if (convertView == null) {
 			holder = new AuthorViewHolder();
@@ -70,68 +70,61 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_focus_username);
 			holder.signView = (TextView) convertView.findViewById(R.id.tv_focus_sign);
 			holder.divider = convertView.findViewById(R.id.line_one);
+			// One listener per row serves all three views. It reads the holder's position at click
+			// time, so it stays correct when the row is recycled for another entry.
+			final AuthorViewHolder rowHolder = holder;
+			OnClickListener openDetail = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAuthorDetail(rowHolder.position);
+				}
+			};
+			holder.avatarView.setOnClickListener(openDetail);
+			holder.nameView.setOnClickListener(openDetail);
+			holder.signView.setOnClickListener(openDetail);
 			convertView.setTag(holder);
 		} else {
 			holder = (AuthorViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		AuthorList author = authors.get(position);
-		// A null entry skips binding. The click handlers below also check for null and then do
-		// nothing.
+		// A null entry skips binding. A click on such a row also does nothing, because
+		// openAuthorDetail checks for null.
 		if (author != null) {							
-			// A null logo shows test_bg directly; any other value, including an empty string, goes
-			// to the loader with test_bg as the placeholder.
-			if (author.getLogo() != null)
-				mImageFatcher.loadImage(context, author.getLogo(), holder.avatarView, R.drawable.test_bg);
-			else
-				holder.avatarView.setImageResource(R.drawable.test_bg);
-			// Both texts are set to "" when missing, so a recycled row does not keep the previous
-			// author's name or description.
-			if (!TextUtils.isEmpty(author.getNickname()))
-				holder.nameView.setText(author.getNickname());
-			else
-				holder.nameView.setText("");
-			if (!Utils.isEmpty(author.getDescription())) {
-				holder.signView.setText(author.getDescription());
-			} else
-				holder.signView.setText("");
+			bindAuthor(holder, author);
 		}
 
 		// Only the first row hides its divider, so dividers appear between rows and not above the
 		// list.
-		if (position == 0)
-			holder.divider.setVisibility(View.GONE);
+		holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a non-null author. A null logo shows test_bg directly; any other value,
+	 * including an empty string, goes to the loader with test_bg as the placeholder. Both texts are
+	 * set to "" when missing, so a recycled row does not keep the previous author's name or
+	 * description.
+	 */
+	private void bindAuthor(AuthorViewHolder holder, AuthorList author) {
+		if (author.getLogo() != null)
+			mImageFatcher.loadImage(context, author.getLogo(), holder.avatarView, R.drawable.test_bg);
 		else
-			holder.divider.setVisibility(View.VISIBLE);
-		// All three listeners are rebuilt on each bind with the final position. They read authors
-		// at click time and navigate only when the entry and its id are non-null.
-		holder.avatarView.setOnClickListener(new OnClickListener() {
+			holder.avatarView.setImageResource(R.drawable.test_bg);
+		holder.nameView.setText(TextUtils.isEmpty(author.getNickname()) ? "" : author.getNickname());
+		holder.signView.setText(Utils.isEmpty(author.getDescription()) ? "" : author.getDescription());
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (authors.get(position) != null && authors.get(position).getId() != null)
-					SwitchPageUtils.jumpSpecialAuthorDetailActivity(context, authors.get(position).getId());
-			}
-		});
-
-		holder.nameView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (authors.get(position) != null && authors.get(position).getId() != null)
-					SwitchPageUtils.jumpSpecialAuthorDetailActivity(context, authors.get(position).getId());
-			}
-		});
-
-		holder.signView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (authors.get(position) != null && authors.get(position).getId() != null)
-					SwitchPageUtils.jumpSpecialAuthorDetailActivity(context, authors.get(position).getId());
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the detail page of the author at position, read from authors at click time. Does
+	 * nothing when the entry or its id is null.
+	 */
+	private void openAuthorDetail(int position) {
+		AuthorList author = authors.get(position);
+		if (author != null && author.getId() != null)
+			SwitchPageUtils.jumpSpecialAuthorDetailActivity(context, author.getId());
 	}
 
 	/**
@@ -147,5 +140,7 @@
 		CircularImageView avatarView;
 		TextView nameView, signView;
 		View divider;
+		// The position this row was last bound to; read by the row's click listener.
+		int position;
 	}
 }
